When one of the payment announcement tests fails, the output says little about what broke. It shows a bare expected/actual pair such as "0" against something else, or "12.50" against something else, with no hint whether the intent route, the WeChat route or the Alipay route failed. A payment notification that starts nothing shows up as a NullPointerException. An Alipay notification that starts nothing is reported as a wrong type against the earlier WeChat start. Each failure should say in plain words which route and which field went wrong, so someone reading the test report can act on it directly.

The test class checks two routes by which a payment reaches the speaker. In the first test, an intent is handed straight to NotifyService, and the announcement the speaker receives is checked for a type of "0" and an amount of "12.50". In the second test, notifications go into AccessService and NotifyListenerService, and the service-start intents that Robolectric records are inspected. Every check is a plain assertEquals or assertNull with no message. When one of them fails, the report shows only the two values being compared.

This matters because several of these checks compare strings that look alike across routes. A failing assertEquals("12.50", ...) in the first test and one in the second test produce the same kind of message. The reader then has to go to line numbers to learn whether the speaker announcement or the WeChat start intent was wrong. A test named paymentNotificationsStartNotifyService that covers three separate notifications makes this worse. A bare "expected null" or "expected 1.00" does not say which notification misbehaved.

There are two places where the present code fails in a misleading way rather than merely a terse one. After the WeChat payment event, started is dereferenced with started.getComponent(). If AccessService does not recognise "微信支付收款12.50元(朋友到店)" and starts nothing, lastStartedService() returns null, and the test dies with a NullPointerException instead of an assertion. The Alipay block is subtler. lastStartedService() returns the last recorded start, and at that point the list already holds the WeChat intent. If NotifyListenerService ignores "你已成功收款1.00元", lastStartedService() still returns the WeChat intent. The failure then reads as a type mismatch, MqttHelper.ALIPAY expected but MqttHelper.WXPAY found, which points toward the type mapping when the real fault is that nothing was started at all.

The main fix is text: every assertion gets a message that names the route and the field. Examples are "WXPAY intent announced with the wrong speaker type", "a WeChat notification without payment wording started a service" and "Alipay payment notification passed a changed amount string". The wording is in the failure's terms, what happened that should not have. A reader should not have to translate it back from what the test expected.

For the WeChat null case, I put an assertNotNull with the message "a WeChat payment notification started no service" before the component is read. This adds a check but loosens none: where the code crashed before, it now fails with a sentence. I do the same for desired in the first test. The announcement helper probably returns the speaker's desired state, and if it ever comes back empty, a named failure is better than a crash inside getString.

For the Alipay case I considered comparing the new last intent against the WeChat intent by identity. Whether Robolectric hands back the same Intent objects on each call to getAllStartedServices is an implementation detail I would rather not depend on. Counting is sturdier. I take the size of shadowOf(app).getAllStartedServices() right before onNotificationPosted, after the listener is already built, so that anything started during create() cannot count as the notification's start. Then I assert that the size grew. I use "grew" rather than "grew by exactly one" on purpose. The test has never pinned down how many starts a single notification causes, and tightening that here would be a new rule rather than a clearer message.

While restructuring that block, I also store the last start in a local named alipay instead of calling lastStartedService() twice. I check its component against NotifyService the same way the WeChat block already does. The WeChat path asserts the target class and the Alipay path did not, so the two routes now read alike. A listener that started the wrong service would otherwise pass as long as the extras happened to match.

To see the difference, suppose NotifyListenerService stops matching the Alipay text. Today the second test ends in an assertEquals failure comparing MqttHelper.ALIPAY with MqttHelper.WXPAY. With the new lines, the count taken before the call equals the count after, and the failure reads "an Alipay payment notification started no service". Or suppose AccessService stops matching the WeChat payment text. Today that is a NullPointerException at started.getComponent(). With the new lines it is "a WeChat payment notification started no service". When everything works, for example the WXPAY intent yielding type "0" and amount "12.50", both versions pass in the same way.

The expected values, the order of the checks and the comments about string amounts stay as they are. The comment that the null check holds only because nothing was started earlier is still true, since the assertNull only gains a message. The header comment gets one more sentence saying that every assertion names its route and field. That keeps the file's own description in step with how the checks read. The two new static imports, assertNotNull and assertTrue, come from the JUnit Assert class the file already imports from.

What the tests pin down afterwards is the same behaviour as before, plus two additions. The Alipay notification must produce a start of its own, and that start must target NotifyService. Everything else is about making a red test explain itself.

@@ -4,12 +4,16 @@
  * then start NotifyService with the parsed type and amount. The first test reuses
  * SettingsActivityTest's credentials, pairing and announcement helper, so the speaker joins the
  * broker after pairing and before the intent is handled. The second test only inspects the
- * service-start intents that Robolectric records on the application.
+ * service-start intents that Robolectric records on the application. Every assertion carries a
+ * message naming the route and the field it checks, so a failure says which step broke rather
+ * than only showing an expected and an actual value.
  */
 package cn.mm.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,8 +61,9 @@
             JSONObject desired = SettingsActivityTest.announcement(speaker);
             // The WXPAY kind must reach the speaker as type "0", and the amount must keep its
             // string form, trailing zero included.
-            assertEquals("0", desired.getString("type"));
-            assertEquals("12.50", desired.getString("amount"));
+            assertNotNull("the speaker received no announcement after the WXPAY intent was handled", desired);
+            assertEquals("WXPAY intent announced with the wrong speaker type", "0", desired.getString("type"));
+            assertEquals("WXPAY intent announced with a changed amount string", "12.50", desired.getString("amount"));
         }
     }
 
@@ -71,27 +76,41 @@
         // Text without the payment wording must not start anything; this null check holds only
         // because nothing else was started earlier in this test.
         access.onAccessibilityEvent(chat);
-        assertNull(lastStartedService());
+        assertNull("a WeChat notification without payment wording started a service", lastStartedService());
 
         AccessibilityEvent wechat = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
         wechat.setPackageName(AccessService.WECHAT);
         wechat.getText().add("微信支付收款12.50元(朋友到店)");
         access.onAccessibilityEvent(wechat);
         Intent started = lastStartedService();
-        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
-        assertEquals(MqttHelper.WXPAY, started.getStringExtra("type"));
+        assertNotNull("a WeChat payment notification started no service", started);
+        assertEquals("WeChat payment notification started the wrong service", NotifyService.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("WeChat payment notification passed the wrong type", MqttHelper.WXPAY,
+                started.getStringExtra("type"));
         // The amount is passed on as the string "12.50" taken from the notification text, not as a
         // parsed number.
-        assertEquals("12.50", started.getStringExtra("amount"));
+        assertEquals("WeChat payment notification passed a changed amount string", "12.50",
+                started.getStringExtra("amount"));
 
         NotifyListenerService listener = Robolectric.buildService(NotifyListenerService.class).create().get();
         Notification notification = new Notification.Builder(app, "pay").setContentText("你已成功收款1.00元").build();
+        // The WeChat start above is still the last recorded one, so count the starts: without this,
+        // an Alipay notification that starts nothing would be reported as a wrong type.
+        int startsBefore = shadowOf(app).getAllStartedServices().size();
         // Both package arguments are set to the ALIPAY constant, and only the content text carries
         // the amount; this goes through the notification listener rather than the accessibility
         // event path.
         listener.onNotificationPosted(new StatusBarNotification(AccessService.ALIPAY, AccessService.ALIPAY, 1, null, 0, 0,
                 notification, Process.myUserHandle(), null, 0));
-        assertEquals(MqttHelper.ALIPAY, lastStartedService().getStringExtra("type"));
-        assertEquals("1.00", lastStartedService().getStringExtra("amount"));
+        assertTrue("an Alipay payment notification started no service",
+                shadowOf(app).getAllStartedServices().size() > startsBefore);
+        Intent alipay = lastStartedService();
+        assertEquals("Alipay payment notification started the wrong service", NotifyService.class.getName(),
+                alipay.getComponent().getClassName());
+        assertEquals("Alipay payment notification passed the wrong type", MqttHelper.ALIPAY,
+                alipay.getStringExtra("type"));
+        assertEquals("Alipay payment notification passed a changed amount string", "1.00",
+                alipay.getStringExtra("amount"));
     }
 }
